When the server answers a sync with 400 and the request carried playback logs, the whole log queue is wiped, including logs that were never in that request, and this happens even if the logs were not the reason for the refusal. The saved count the server returns is also trusted as it is, so a count higher than what was sent removes unsent logs. Playback logs are the record of what was shown and cannot be recreated. A sync should only ever remove logs that its own request carried, and a rejected batch should go only once the same request succeeds without it.

The sync sends a batch of logs together with the rest of the request, and two places afterwards shrink the queue. One is the catch for HttpException: if the code is 400 and logs is not empty, it calls logStore.replaceAll with an empty ArrayList and then sends the request again without logs. The other is after a successful answer, where res.logsSaved goes straight into dropSent whenever includeLogs is set and the count is above zero. Both can remove more than the request carried.

The 400 branch is the more harmful one. The existing comment says plainly that the whole queue is cleared and not just the sent batch. A device that has been offline for a while has a backlog longer than one batch, and that is exactly when a single bad entry costs the most. Take a queue of 120 logs with 50 of them in the request. Under the present lines a 400 leaves 0 logs, so 70 that the server never saw are gone. Removing only the batch leaves those 70 for later syncs.

The order in that branch is a second fault. The queue is emptied before the request without logs is sent, so the logs are treated as guilty before anything shows that they are. The request also carries a heartbeat, revisions and command acks, and PlayerActivity passes acks along with its snapshot. If one of those is what the server dislikes, the second request fails with 400 as well, the exception propagates, and the logs have been thrown away for nothing.

So I want the retry to come first and the removal to depend on it. The copy differs from the first request only in its empty logs list, which makes its success good evidence that the logs were the trouble. It is not complete proof, since a server can change its mind between two calls, but it is far better than the 400 alone. When the retry throws, whatever the cause, execution never reaches the removal and the queue stays as it was. The exception that reaches the caller is still the one from the second request.

For the removal itself I use dropSent with logs.size instead of reading the queue again and writing back the remainder through replaceAll. The success path already uses dropSent to take sent logs off, so both paths then rest on one meaning of that call. A load followed by a replaceAll would also open a gap in which a log recorded by the player in between could be overwritten. It still has to be checked that dropSent removes from the same end the batch is taken from, but the success path probably depends on that already.

The saved count needs a bound of its own. With 20 logs queued, 12 sent and a reported 15, the present condition passes and dropSent receives 15, leaving 5 when 8 were never sent. Capping the count at the number sent gives dropSent 12 and leaves 8. A reported 7 out of 12 still passes as 7, so a partial save behaves as before. A negative count is ignored today by the greater-than-zero check, and it comes out as 0 under the new bound, so nothing is removed then either.

The bound has to follow the request that was actually accepted, not the first attempt. After a retry the accepted request carried no logs, so any positive count in that answer refers to nothing we sent. If I capped against logs.size there, the rejected batch would be dropped once in the catch and a second slice of the queue could follow it. I therefore track the number in a local variable that starts at logs.size and becomes 0 once the retry succeeds. It also makes the includeLogs check unnecessary, because leaving logs out means the number is zero from the start.

I considered splitting a rejected batch to find the one bad entry and save its neighbours. That would rescue more, but it turns one refused sync into a series of requests, each repeating the heartbeat and acks, and it needs its own stopping rule. Losing the rejected batch is what happens today, and the aim here is to stop losing anything beyond it.

There is a cost to accept. If a 400 has a lasting cause outside the logs, each sync that has logs to send makes two failing requests, where today the queue is empty after the first failure. I prefer that to silent loss, and the error from the second request still reaches the caller. The descriptions of the class and of sync speak of trimming and discarding in the old terms, so they have to be brought in line.

Tests should pin down four cases: a 400 followed by success with a queue longer than the batch, where only the batch leaves; a 400 followed by another failure, where the queue is untouched and the second exception surfaces; a saved count above the number sent; and a positive count in the answer to a retry, which must remove nothing further. A partial save is worth keeping beside them as a guard.

@@ -1,8 +1,11 @@
 /*
  * Sends one sync request per call, built from the stored revisions, a heartbeat, queued playback
  * logs and command acks, and writes what the server returns back into the session store. The log
- * queue is read before the request and trimmed only after the server reports how many logs it
- * saved. The returned Result carries the server data with its polling intervals clamped.
+ * queue is read before the request and trimmed only after the server accepts one: by the number of
+ * logs it reports as saved, never more than were sent, or by the whole sent batch when the server
+ * refuses the request with those logs and accepts it without them. Logs that were not part of the
+ * request stay queued. The returned Result carries the server data with its polling intervals
+ * clamped.
  * fetchPlaylistRevision is a separate, lighter call that only reads the playlist revision and
  * saves nothing.
  */
@@ -32,7 +35,10 @@
 
     /**
      * Una sola petición de sync: heartbeat + revisiones + logs + acks de comandos.
-     * Si el servidor rechaza la petición con 400 y se enviaron logs, se descartan y se reintenta sin ellos.
+     * Si el servidor rechaza la petición con 400 y se enviaron logs, se reintenta una vez sin ellos.
+     * Solo si acepta el reintento se descarta el lote enviado; el resto de la cola se conserva.
+     * Si el reintento también falla, la cola queda intacta y el error se propaga.
+     * Nunca se quita de la cola un log que no iba en la petición.
      */
     suspend fun sync(
         heartbeatExtra: Map<String, String> = emptyMap(),
@@ -68,15 +74,22 @@
             commandAcks = commandAcks,
         )
 
+        // Number of logs carried by the request that the server ends up accepting. It is zero when
+        // logs were left out, and also after a retry without them.
+        var logsInRequest = logs.size
         val res = try {
             api.sync(req)
         } catch (e: HttpException) {
-            // Any non-400 error, or a 400 when no logs were sent, is rethrown. Otherwise the whole
-            // log queue is cleared, not just the sent batch, and the request is sent once more
-            // without logs. A second failure propagates.
+            // Any non-400 error, or a 400 when no logs were sent, is rethrown. Otherwise the request
+            // is sent once more without logs. A second failure propagates and leaves the queue as
+            // it was, since the logs may not be what the server refused.
             if (e.code() != 400 || logs.isEmpty()) throw e
-            logStore.replaceAll(ArrayList())
-            api.sync(req.copy(logs = emptyList()))
+            val retried = api.sync(req.copy(logs = emptyList()))
+            // Accepted without the logs, so the sent batch is taken as the cause and dropped. Logs
+            // beyond the batch were never sent and stay queued.
+            logStore.dropSent(logs.size)
+            logsInRequest = 0
+            retried
         }
 
         res.config?.let { session.saveConfig(it) }
@@ -96,10 +109,13 @@
         session.savePlaylistRevision(res.playlistRevision ?: "")
 
         /**
-         * Only when logs were included is the server's saved count passed to dropSent.
+         * The server's saved count is passed to dropSent only up to the number of logs in the
+         * accepted request. Without logs in that request nothing is dropped here, whatever the
+         * server reports.
          */
-        if (includeLogs && res.logsSaved > 0) {
-            logStore.dropSent(res.logsSaved)
+        val logsToDrop = droppableLogs(sent = logsInRequest, reported = res.logsSaved)
+        if (logsToDrop > 0) {
+            logStore.dropSent(logsToDrop)
         }
 
         return Result(
@@ -116,6 +132,13 @@
         )
     }
 
+    /**
+     * How many logs may leave the queue after an accepted request. The reported count is trusted
+     * only up to the number of logs sent: with 12 sent, a reported 15 gives 12, 7 gives 7 and -1
+     * gives 0.
+     */
+    private fun droppableLogs(sent: Int, reported: Int): Int = reported.coerceIn(0, sent)
+
     suspend fun fetchPlaylistRevision(): PlaylistRevisionResponse {
         // The client is rebuilt from the current server URL and token on each call.
         val api = ApiClient.create(session.getServerUrl(), session.getDeviceToken())
